The crossfade factory has one duration, and it applies to every successful result that does not come from the memory cache. Error results always appear at once, and a slow source cannot have a longer fade than a fast one. Callers should be able to set a crossfade duration for error results and a separate one for individual data sources, including the memory cache. Non-positive durations must be rejected at construction, as today. Factories should compare equal only if these settings match too. A factory created without the new settings must behave exactly as it does now.

In the present factory, create makes one yes-or-no decision. A SuccessResult whose dataSource is MEMORY_CACHE goes to Transition.Factory.defaultFactory, any other SuccessResult gets a CrossfadeTransition with durationMillis, and everything else falls into the else branch and goes to the default factory. The only things a caller can adjust are the single durationMillis and preferExactIntrinsicSize. An app that wants its error image to fade in, or wants a longer fade for one source than for another, has to write its own factory and repeat this decision.

The cause is that the choice of whether to fade and the choice of how long to fade are wired together in create. I want one question instead: how many milliseconds does this result fade for, if it fades at all? A private function, crossfadeMillis, answers it with a nullable Int, where null means the result is shown immediately. create then only turns that answer into one of the two transitions, so each rule about results has a single home.

For errors I add a nullable errorDurationMillis that defaults to null. A Boolean switch that reuses durationMillis would be smaller, but an error image often wants a shorter fade than loaded content, and a flag could not express that. The nullable duration covers both the switch and the length. For sources I add a map from DataSource to Int, consulted before durationMillis. I prefer this to one parameter per source, because the map needs no new parameter when a source is added and an unlisted source simply keeps the general duration.

The memory cache needs a deliberate rule. If MEMORY_CACHE has no entry in the map, takeIf gives null and the hit is shown immediately, as today. If a caller does list it, the hit crossfades for the given time. I considered rejecting that key, but someone who writes it down has asked for the fade explicitly, and ignoring or refusing the entry would be more surprising than honouring it. A result that is neither a SuccessResult nor an ErrorResult still gets null and therefore the default factory, whatever the settings are.

Take a factory built as CrossfadeTransitionFactory(200) and an ErrorResult. The present else branch sends it to the default factory, and the new code does the same, because errorDurationMillis is null. If the same factory also gets an errorDurationMillis of 80, create returns a CrossfadeTransition of 80 ms for that ErrorResult, which cannot be requested today. If the map gives some source 400, a success from that source fades for 400 ms instead of 200 ms, while a success from an unlisted source other than the memory cache stays at 200 ms.

Validation follows the existing check. The factory already requires durationMillis to be greater than 0, so errorDurationMillis must be null or greater than 0, and every value in the map must be greater than 0. A bad value therefore fails with an IllegalArgumentException when the factory is configured, not later when an image arrives. I also store a copy of the map made with toMap, since a caller could otherwise change a mutable map after construction and alter both the behaviour and the hash of a factory already in use.

equals and hashCode have to take in both settings, otherwise two factories that behave differently would compare equal. I put the new values into the hash first, so that they contribute 0 when they are unset. With the defaults, the steps give 0, 0, 100 and then 31 * 100 + 1237, which is 4337, the value the present comment documents. With an errorDurationMillis of 50 the hash becomes 52387. The comment and the header text need rewording to match.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether they are positional or named. The constructor signature does change, so code compiled against the old one has to be rebuilt, and a Java caller that passes both arguments would need to pass all four. One thing still has to be checked: an ErrorResult may carry no drawable, in which case CrossfadeDrawable probably fades the old image out to nothing. That seems acceptable for an opt-in.

Tests should pin the defaults first: an immediate transition for an error and for a memory-cache hit, a 100 ms crossfade for another success, and a hash of 4337. Further cases should cover an error with its own duration, a listed source, an unlisted source beside a listed one, and a listed MEMORY_CACHE. The rest should check that 0 is rejected for each new setting, that factories differing in only one of them are unequal, and that changing the caller's map after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Crossfades from the target's current drawable to the result's drawable. The factory picks the
- * transition: a successful result not served from the memory cache gets a crossfade, while
- * memory-cache hits and every non-success result go to the default immediate factory. Both classes
- * reject a non-positive duration at construction. Factories with the same duration and flag
- * compare equal.
+ * transition: by default a successful result not served from the memory cache gets a crossfade,
+ * while memory-cache hits and every non-success result go to the default immediate factory. Callers
+ * can set a duration for error results and for single data sources, the memory cache included,
+ * which then crossfade too. Both classes reject a non-positive duration at construction. Factories
+ * with the same durations and flag compare equal.
  */
 package app.imageloader
 
@@ -46,37 +47,61 @@
 
     class CrossfadeTransitionFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        // The duration for error results. If null, they are shown immediately.
+        private val errorDurationMillis: Int? = null,
+        // Durations that replace durationMillis for the listed data sources.
+        sourceDurationsMillis: Map<DataSource, Int> = emptyMap()
     ) : Transition.Factory {
+
+        // Copied so that later changes to the caller's map have no effect.
+        private val sourceDurationsMillis: Map<DataSource, Int> = sourceDurationsMillis.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
+            require(this.sourceDurationsMillis.values.all { it > 0 }) {
+                "sourceDurationsMillis values must be > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val fadeMillis = crossfadeMillis(result)
+            return if (fadeMillis == null) {
+                Transition.Factory.defaultFactory.create(target, result)
+            } else {
+                CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+            }
+        }
+
+        /** Returns the crossfade duration for [result], or null to transition immediately. */
+        private fun crossfadeMillis(result: ImageResult): Int? {
             return when (result) {
-                // Only fade in successful non-memory cached results.
-                is SuccessResult -> {
-                    if (result.dataSource == DataSource.MEMORY_CACHE) {
-                        Transition.Factory.defaultFactory.create(target, result)
-                    } else {
-                        CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
-                    }
-                }
-                // Transition immediately for error results.
-                else -> Transition.Factory.defaultFactory.create(target, result)
+                // Memory cached results only fade in if that source has its own duration.
+                is SuccessResult -> sourceDurationsMillis[result.dataSource]
+                    ?: durationMillis.takeIf { result.dataSource != DataSource.MEMORY_CACHE }
+                is ErrorResult -> errorDurationMillis
+                else -> null
             }
         }
 
         override fun equals(other: Any?) = this === other ||
             other is CrossfadeTransitionFactory && durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            errorDurationMillis == other.errorDurationMillis &&
+            sourceDurationsMillis == other.sourceDurationsMillis
 
         /**
-         * For the defaults, 31 * 100 + false.hashCode() gives 3100 + 1237 = 4337.
+         * An unset error duration and an empty source map contribute 0. For the defaults,
+         * 31 * 100 + false.hashCode() gives 3100 + 1237 = 4337.
          */
         override fun hashCode(): Int {
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            var hash = sourceDurationsMillis.hashCode()
+            hash = 31 * hash + (errorDurationMillis ?: 0)
+            hash = 31 * hash + durationMillis
+            return 31 * hash + preferExactIntrinsicSize.hashCode()
         }
     }
 }
